The dialog asking the user to turn on location ignores location being turned on by any other route. If the user does it from the quick settings panel, the dialog stays up, and callers keep waiting for a button press that no longer matters. The dialog also appears when location has come on just before it is shown.

Please make the dialog go away by itself once the requested provider is enabled, let all waiting callers continue, and skip the dialog when the provider is already on at that moment. Answering through the buttons should work as before.

The main-dispatcher launch in enableLocationService builds the dialog and calls show(), and after that nothing in it looks at the provider again. The builder has setCancelable(false), so the user can only leave through a button. Every caller is suspended in request.await(), and the provider is read only after that, in the final isProviderEnabled call. The request therefore depends entirely on an answer to the dialog, although the value finally returned is the provider's state.

That gap shows up when location is turned on without the dialog. The quick settings panel can be opened over a dialog, so this is an ordinary thing for a user to do. Take a caller that passes "gps" while it is off. The dialog appears, the user enables location from the panel, and under the present lines the caller still waits with the dialog on screen. A press on either button would probably lead to true, but the press adds nothing. With the new lines the provider change closes the dialog, the deferred completes, and the same caller gets true without touching a button.

The second case is earlier in time. If "gps" is off when the caller asks but on by the time the launched block runs on the main thread, the present code shows the dialog regardless. I want that block to read the provider first and complete the request at once if it is on. This has a consequence that callers can notice: a call made while the provider is already enabled now returns true without any dialog, where today it asks anyway. Since the dialog's only purpose is to get location turned on, I consider that the right result.

To learn about the change I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling isProviderEnabled in a loop would need an arbitrary interval and would wake up for as long as the dialog is ignored. Requesting location updates just to receive provider callbacks would tie this prompt to the location permission, which it does not need for reading the state. On older Android versions the broadcast says only that some provider changed, so the receiver reads the state of the requested provider itself and does nothing while that one is still off. Turning on "network" alone must not close a prompt for "gps".

The order of the steps matters. I register the receiver before checking the provider, because a change that falls between a check and a later registration would be missed, and the dialog would then stay up as it does today. The block runs on the main thread and the receiver is also called there, so onReceive cannot run halfway through it. If the check finds the provider enabled, I unregister the receiver and complete the request straight away. Otherwise the dismiss listener takes care of unregistering, and it covers a button press and an automatic close alike.

The receiver must not interfere once the user has chosen the settings screen. In that path LocationSettingsWaiter waits for the activity result, clears pendingRequest and completes the deferred. Turning location on inside the settings screen also sends the broadcast, and completing the request there would release callers before the user has come back. A button press closes the dialog, so the receiver is unregistered by then, and the isShowing check covers a broadcast that arrives just before the dismiss listener has run.

Completing from here has to leave the same state as the documented path: pendingRequest is cleared and then the deferred is completed. If pendingRequest kept a completed deferred, the next call would reuse it, return immediately and never ask again. I clear the field only when it still holds this particular request, so a newer request cannot be wiped by accident. Calling complete on a deferred that is already complete has no effect, so a late second call is harmless. The listeners and the signature of enableLocationService stay as they are, which matters because BestServiceLocationProvider passes that function as a reference.

Two limits remain. Callers that join a pending request may ask for a different provider, but the receiver watches only the one named by the caller that opened the dialog. Each caller still reads its own provider after await, so its answer is truthful at that moment, even if that provider comes on slightly later. I also register on the activity and not on the application context, so the receiver does not outlive the window that the dialog belongs to.

A test should start with "gps" disabled, enable it, send the broadcast, and check that the dialog is gone, that two waiting callers both get true and that pendingRequest is null. A broadcast with "gps" still off should leave the dialog showing. With the provider enabled from the start, no dialog should appear. A last case should press the settings button, send the broadcast, and check that callers stay suspended until the matching activity result arrives.

@@ -3,11 +3,16 @@
  * that request is completed. Callers arriving while a request is pending await the same deferred,
  * so only one dialog is built. LocationSettingsWaiter opens the settings screen, waits for the
  * matching result, clears pendingRequest and completes the deferred. The returned Boolean is the
- * provider's state afterwards, not which button was pressed.
+ * provider's state afterwards, not which button was pressed. If the provider comes on while the
+ * dialog is up, or before it is shown, no answer is needed: the dialog is closed or skipped and the
+ * request completes.
  */
 package app.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -57,16 +62,54 @@
                     setCancelable(false)
                 }
 
-                // The dialog is shown on the main dispatcher; this child launch also keeps
-                // coroutineScope open until it finishes.
+                // The dialog is shown, if still needed, on the main dispatcher; this child launch
+                // also keeps coroutineScope open until it finishes.
                 launch(Dispatchers.Main) {
-                    dialog.create().show()
+                    showWhileProviderDisabled(
+                        dialog.create(),
+                        activity,
+                        locationManager,
+                        locationProvider,
+                        hello
+                    )
                 }
             }
             request.await()
         }
 
         return locationManager.isProviderEnabled(locationProvider)
+    }
+
+    /**
+     * Shows the dialog for as long as the provider is off. A provider that is already on, or that
+     * comes on while the dialog is up, completes the request without an answer from the user.
+     * Must run on the main thread.
+     */
+    private fun showWhileProviderDisabled(
+        dialog: AlertDialog,
+        activity: AppCompatActivity,
+        locationManager: LocationManager,
+        locationProvider: String,
+        request: CompletableDeferred<Unit>,
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Once a button has closed the dialog, the request is completed by that path only.
+                if (dialog.isShowing && locationManager.isProviderEnabled(locationProvider)) {
+                    dialog.dismiss()
+                    completePendingRequest(request)
+                }
+            }
+        }
+        // Registered before the check, so that a change right after the check is not missed.
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        if (locationManager.isProviderEnabled(locationProvider)) {
+            activity.unregisterReceiver(receiver)
+            completePendingRequest(request)
+            return
+        }
+        dialog.setOnDismissListener { activity.unregisterReceiver(receiver) }
+        dialog.show()
     }
 
     internal suspend fun requestEnableLocationServiceInSettings() {
@@ -84,4 +127,12 @@
         enableLocationCollector.first()
     }
 
+    private fun completePendingRequest(request: CompletableDeferred<Unit>) {
+        // Cleared first, so that the next caller asks again instead of reusing this request.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        request.complete(Unit)
+    }
+
 }
